The command tests leave several argument paths unchecked. Nobody checks what happens when the optional parts of the usage line, the amount for give and the page for list, are left out. An unknown subcommand, a zero amount and page 0 are also untested. Since these are exactly the inputs a player is most likely to type, the suite should state the expected answer for each. It should compare the exact message lists as it already does, so a wrong default or a silently accepted zero shows up as a failure.

The usage text the suite already asserts is "[UCC] Usage: /ucc give <player> [amount] | /ucc list [page] | /ucc reload". The brackets promise that both the amount and the page may be omitted. Yet every give in the tests either passes a number ("ucc give Steve 3", "ultrachunkcollector give steve 2") or is one that gets refused. Every successful list passes "2". The one bare "ucc list" happens before any collector exists and only yields "[UCC] You have no Chunk Collectors.". The two defaults the usage line advertises are therefore never exercised on the success path.

The refusal test has gaps at the edges too. It covers a player who is not online, a non-numeric amount, missing permissions and a bare "ucc". It never sends a subcommand the plugin does not know. It never sends a numeric amount that makes no sense. The list refusal test covers page 2 and page "x" against a range of 1-1. It does not cover page 0, the off-by-one case a parser is most likely to get wrong, for example by turning it into an empty or negative slice.

I keep all of this in the test file and follow its established style. Each check starts the plugin with start(), sends commands through server.dispatchCommand and compares whole message lists with List.of, because the header comment says any extra line must fail. I could fold the defaults into the existing tests. The give default, though, needs its own clean inventory: the refusal test asserts zero HOPPER items in Steve's inventory, and a successful give there would break that. So the default amount gets a separate test modelled on giveHandsThePlayerCollectorItems. It sends "ucc give Steve" from the console and expects one collector item in slot 0. It also expects exactly "[UCC] Gave 1 Chunk Collector(s) to Steve." on the console, which follows the same wording the three-item case shows.

The default page also gets its own test, mirroring listShowsTheSendersCollectorsPageByPage. It sets itemsPerPage to 2, places collectors at 8,8, 24,8 and 40,8, clears the activation messages and sends "ucc list". The existing test proves that page 2 of that layout holds only "- world: 40, 64, 8". Page 1 must therefore hold the other two. The expectation is "[UCC] Your Chunk Collectors (page 1/2):", "- world: 8, 64, 8", "- world: 24, 64, 8". The entries are listed in placement order, which is consistent with the third collector landing alone on the last page. If the plugin sorts instead, it probably sorts by coordinates, and these three give the same order either way.

For the refusals I extend the existing tests rather than add new ones, because their message lists are where those answers belong. In the give refusal test, "ucc give Steve 0" from the console should be answered like "two" was: "[UCC] '0' is not a valid amount.". A zero amount cannot hand out anything useful, and rejecting it with the same message keeps the wording consistent. It sits between the two existing console commands, so the console list gains that line in second place. Steve additionally sends "ucc foo". Like the bare "ucc", it should print the usage line, so Steve's list ends with two identical usage lines. The final HOPPER count of 0 still holds, and now it also covers the zero-amount give. That is worth saying in the comment above it, which I adjust along with the comment listing the cases.

In the list refusal test, "ucc list 0" after the single placement should produce "[UCC] Page 0 does not exist (1-1).". I put it before the page-2 request so the comment can read naturally as page 0, page 2 and a non-number all falling outside 1-1. Steve's expected list then has three page-related lines in that order after the activation message.

Finally, the file header describes what the suite covers. I extend it to say that the amount and page default to one and to the first page, and that unknown subcommands get the usage line. That keeps the comment true once the new cases are in place.

As a sample of the difference: today, if the plugin treated a missing amount as zero, "ucc give Steve" would go unnoticed, because no test sends it on the success path. With the new test that input must produce exactly one item and the single "Gave 1" line. Likewise, today "ucc list 0" could print an empty page header and nothing would fail. Now the list comparison demands "Page 0 does not exist (1-1)." in its exact position. No existing expectation is loosened. Every current assertion stays, and the lists only grow by the lines the new commands must produce.

@@ -2,7 +2,9 @@
  * Tests the ucc command, also reachable as ultrachunkcollector, sent from the console and from a
  * player. give hands out collector items, list pages through the sender's collectors, and reload
  * reads config.yml and lang.yml again, while bad arguments and missing permissions are answered
- * with messages. The tests compare messages as whole lists, so any extra line fails them.
+ * with messages. Leaving out the amount gives one item and leaving out the page shows the first
+ * one, while unknown subcommands print the usage. The tests compare messages as whole lists, so
+ * any extra line fails them.
  */
 package me.EvteTor.ultraChunkCollector;
 
@@ -39,6 +41,17 @@
     }
 
     @Test
+    void giveWithoutAmountHandsOneItem() throws IOException {
+        start();
+        // The amount is optional in the usage line, so leaving it out hands over a single item.
+        server.dispatchCommand(console(), "ucc give Steve");
+        ItemStack given = steve.getInventory().getItem(0);
+        assertEquals(1, given.getAmount());
+        assertTrue(plugin.getItemManager().isChunkCollectorItem(given));
+        assertEquals(List.of("[UCC] Gave 1 Chunk Collector(s) to Steve."), console().getMessages());
+    }
+
+    @Test
     void giveDropsWhatDoesNotFitAtThePlayersFeet() throws IOException {
         start();
         // Filling slots 0 to 35 with full stone stacks leaves no room, so the 2 items land as one
@@ -55,18 +68,22 @@
     @Test
     void wrongPlayerAmountPermissionOrSubcommandIsRefused() throws IOException {
         start();
-        // Alex never joined, 'two' isn't a number, Steve lacks the give and reload permissions,
-        // and a bare ucc prints the usage.
+        // Alex never joined, 0 gives nothing, 'two' isn't a number, Steve lacks the give and reload
+        // permissions, and both a bare ucc and an unknown subcommand print the usage.
         server.dispatchCommand(console(), "ucc give Alex");
+        server.dispatchCommand(console(), "ucc give Steve 0");
         server.dispatchCommand(console(), "ucc give Steve two");
         server.dispatchCommand(steve, "ucc give Steve");
         server.dispatchCommand(steve, "ucc reload");
         server.dispatchCommand(steve, "ucc");
-        assertEquals(List.of("[UCC] Player Alex is not online.", "[UCC] 'two' is not a valid amount."), console().getMessages());
+        server.dispatchCommand(steve, "ucc foo");
+        assertEquals(List.of("[UCC] Player Alex is not online.", "[UCC] '0' is not a valid amount.",
+                "[UCC] 'two' is not a valid amount."), console().getMessages());
         assertEquals(List.of("[UCC] You do not have permission to do that.", "[UCC] You do not have permission to do that.",
+                "[UCC] Usage: /ucc give <player> [amount] | /ucc list [page] | /ucc reload",
                 "[UCC] Usage: /ucc give <player> [amount] | /ucc list [page] | /ucc reload"), steve.getMessages());
-        // None of the refused gives put a collector item, counted by HOPPER material, into Steve's
-        // inventory.
+        // None of the refused gives, the zero amount included, put a collector item, counted by
+        // HOPPER material, into Steve's inventory.
         assertEquals(0, ((StandInInventory) steve.getInventory()).count(Material.HOPPER));
     }
 
@@ -86,17 +103,33 @@
     }
 
     @Test
+    void listWithoutPageShowsTheFirstPage() throws IOException {
+        settings.put("listCommand.itemsPerPage", 2);
+        start();
+        placeCollector(8, 8);
+        placeCollector(24, 8);
+        placeCollector(40, 8);
+        steve.getMessages().clear();
+        server.dispatchCommand(steve, "ucc list");
+        // Without a page number the first page is shown, holding the first two of the three.
+        assertEquals(List.of("[UCC] Your Chunk Collectors (page 1/2):", "- world: 8, 64, 8", "- world: 24, 64, 8"),
+                steve.getMessages());
+    }
+
+    @Test
     void listRefusesBadPagesTheConsoleAndPlayersWithoutCollectors() throws IOException {
         start();
-        // This call comes before any placement; after one placement, page 2 and a non-number both
-        // fall outside 1-1, and the console can't list.
+        // This call comes before any placement; after one placement, page 0, page 2 and a
+        // non-number all fall outside 1-1, and the console can't list.
         server.dispatchCommand(steve, "ucc list");
         placeCollector(8, 8);
+        server.dispatchCommand(steve, "ucc list 0");
         server.dispatchCommand(steve, "ucc list 2");
         server.dispatchCommand(steve, "ucc list x");
         server.dispatchCommand(console(), "ucc list");
         assertEquals(List.of("[UCC] You have no Chunk Collectors.", "[UCC] Chunk Collector activated at 8, 64, 8.",
-                "[UCC] Page 2 does not exist (1-1).", "[UCC] Page x does not exist (1-1)."), steve.getMessages());
+                "[UCC] Page 0 does not exist (1-1).", "[UCC] Page 2 does not exist (1-1).",
+                "[UCC] Page x does not exist (1-1)."), steve.getMessages());
         assertEquals(List.of("[UCC] Only players can use this command."), console().getMessages());
     }
 
